The first view test's comment promises that props in any order start the live stream exactly once, but only one order is exercised: playback first, then deviceSerial. Cover the reverse order too, so a regression where the serial-first path opens twice or never opens is caught.

Today `liveViewStartsOnceAndStops` mounts `RCTZJViewerView` with "playback" then "deviceSerial". It waits for `onFirstShow`, then checks three things: the per-serial data exists with `streamInit` set, the combined `openLiveStream`/`openLiveStreamEx` count is 1, and the events are exactly `onPlayState` then `onFirstShow`. The javadoc says "Props in any order", but the reverse order is never tried. A view manager that starts the stream from whichever setter sees both props complete can easily go wrong only on the serial-first path. It might open twice, or start before `playback` is known and then restart. No current test would notice either failure.

I add a sibling test that mounts tag 13 with "deviceSerial", CAM1, "playback", false and makes the same assertions. I keep it separate rather than looping over orders inside one test, because each mount needs its own `session()` and teardown through `stopPlay`. A separate test also names the failing order directly. The open-count expression would otherwise be duplicated, so I pull it into a small static helper next to `viewEvents`. It reads `stubs.cloud.CloudState.get().calls` the same way the existing test does. The existing test keeps its inline check, so nothing in it loosens.

A second open can arrive after the first frame has already been shown. To catch that, the new test calls `runFor(300)` after `onFirstShow` before counting opens and comparing events. With the view manager working correctly, the events stay `[onPlayState, onFirstShow]` and the count stays 1. If serial-first triggered a restart, the count would read 2 and the event list would carry an extra `onPlayState`. The test also requires `stopPlay` to resolve and the data for CAM1 to be gone afterwards, matching the first test.

Tags stay distinct: 11 and 12 are taken, so the new view uses 13. The `viewEvents` filter therefore cannot pick up events from other mounts. The cloud stub's call counts are probably reset per test by the base class, since the existing test already relies on an exact count of 1.

@@ -23,6 +23,11 @@
                 .map(c -> (String) c.args.get(1)).collect(Collectors.toList());
     }
 
+    private static int liveStreamOpens() {
+        java.util.Map<String, Integer> calls = stubs.cloud.CloudState.get().calls;
+        return calls.getOrDefault("openLiveStream", 0) + calls.getOrDefault("openLiveStreamEx", 0);
+    }
+
     /** Props in any order start the live stream once; its state, then its first frame, reach JS; stopPlay tears it down. */
     @Test
     public void liveViewStartsOnceAndStops() throws Exception {
@@ -35,6 +40,22 @@
         java.util.Map<String, Integer> calls = stubs.cloud.CloudState.get().calls;
         assertEquals(1, calls.getOrDefault("openLiveStream", 0) + calls.getOrDefault("openLiveStreamEx", 0));
         assertEquals(List.of("onPlayState", "onFirstShow"), viewEvents(11));
+        assertTrue(js(p -> zj.stopPlay(CAM1, p)).resolved);
+        assertNull(ZJViewerManager.getDeviceSerialData(CAM1));
+    }
+
+    /** The serial set before playback still starts the live stream once, with the same events and no late restart. */
+    @Test
+    public void liveViewStartsOnceWhenSerialComesFirst() throws Exception {
+        session();
+        ReactRuntime.mountView("RCTZJViewerView", 13, activity, "deviceSerial", CAM1, "playback", false);
+        runUntil(() -> viewEvents(13).contains("onFirstShow"), 5000);
+        runFor(300);
+        ZJViewerData data = ZJViewerManager.getDeviceSerialData(CAM1);
+        assertNotNull(data);
+        assertTrue(data.streamInit);
+        assertEquals(1, liveStreamOpens());
+        assertEquals(List.of("onPlayState", "onFirstShow"), viewEvents(13));
         assertTrue(js(p -> zj.stopPlay(CAM1, p)).resolved);
         assertNull(ZJViewerManager.getDeviceSerialData(CAM1));
     }
